Captures always open every device with a hard-wired snapshot length of 66560 bytes, promiscuous mode and a 100 ms read timeout. Every frame that reaches the interface is handed to the handler, even when the application only cares about a narrow slice of traffic. Users should be able to choose the snapshot length, whether to capture promiscuously and the read timeout, and supply a pcap filter expression, before starting captures. When nothing is configured, captures must behave exactly as they do now. A filter that pcap rejects should be reported and must never silently fall back to unfiltered capture.

Today `__capture` opens the handle with `pdata.pcapif.openLive(66560, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 100)`, and the comment above it states those three values. Nothing in the class lets a caller influence them. The capture thread then passes every packet it reads to the handler, as long as the device is enabled. So all filtering has to happen in Java, after the packet has been copied out of the kernel and parsed into a `Packet`. On a busy interface that is wasted work for an application interested in one protocol. Promiscuous mode is also not always wanted, and the snapshot length cannot be lowered when only headers matter.

I want the handle parameters to become settings on the instance, read by `__capture` at the moment it opens a handle. The defaults stay exactly the current literals: 66560, promiscuous, 100 ms, and no filter. The program creates one `estPcap<Object>`, calls `init_devs()` and then `capture_all(pcaphandler, new Object())`. That path must keep opening identical handles, and with these defaults it does.

I considered new `capture` overloads that take the parameters per call. The class already has three `capture` and three `capture_all` variants that differ only in handler and data. Multiplying those by four more parameters would be unwieldy, and every call site that wants one option would have to spell out all of them. Settings on the instance match how this object is used: it is configured once and then `capture_all` starts every device with the same parameters. So I add four protected fields next to the other state, plus a setter and getter pair for each.

For locking, `__capture` runs with `lock_pdatas` held, because all the public entry points wrap it in `synchronized(lock_pdatas)`. The setters and getters therefore take the same lock. A capture that is being started then sees either the old value or the new one, never a torn update, and a setter cannot change a value halfway through `__capture_all`. `lock_pdatas` is static and so shared across instances, but that only serialises the accessors a little more than strictly needed. It is consistent with the rest of the class.

Settings apply only to handles opened after they change. A capture that is already running keeps its handle and its parameters. To change those, the caller stops the device and starts it again. I considered pushing a new filter into running handles as well. That would mean defining what "no filter" means for a handle that already has one, which needs an accept-all expression. It would also mean deciding what to do when one device accepts the new filter and another rejects it. Restarting the capture is already cheap, because `__capture_stop` clears `task` and `pcap` precisely so that `capture` can start the device again. I document the "affects captures started afterwards" rule on the fields and the setters.

Each setter validates its input. The snapshot length must be positive, since zero or a negative value is meaningless for pcap. The read timeout must also be positive. A timeout of zero would make pcap wait indefinitely for the next packet, and the capture loop only re-checks its handle between reads. Invalid values throw `IllegalArgumentException` and leave the previous setting in place. I check before taking the lock, because the check does not touch shared state. Promiscuous mode is a plain boolean, mapped to `PROMISCUOUS` or `NONPROMISCUOUS` when the handle is opened.

For the filter, null or a string that is blank after trimming means no filter, and it is stored as null. `__capture` can then test only for null. I do not trim a non-blank expression before storing it. pcap tolerates surrounding whitespace, and the getter should return what the caller set.

Applying the filter happens right after `openLive` and before anything is published into `pdata`, through `pcap.setFilter(capture_filter, BpfProgram.BpfCompileMode.OPTIMIZE)`. This needs an import of `org.pcap4j.core.BpfProgram`, a library the class already depends on. `setFilter` can throw `PcapNativeException` when the expression does not compile, and `NotOpenException` in principle. The existing outer catch would report a `PcapNativeException` as "failed to start capturing", but it would leave the freshly opened handle open and not say why. So I catch both exceptions locally. The local catch prints an error that names the expression and the device along with pcap's message, closes the handle, and returns. That device then has no capture thread, no `pcap` and no `task`. `__sendPacket` returns early for it, just as for a device that was never started.

That is deliberate. Delivering unfiltered traffic to a handler that expects only matching frames is worse than delivering nothing, and the error line explains the state. `__capture_all` simply moves on to the next device. An invalid filter therefore prints one error per device and starts nothing.

The comment above `openLive` currently states the fixed values. It would become false, so I rewrite it to say the values come from the settings and what the defaults are. The class Javadoc gains a sentence saying that the handle parameters and optional filter are per-instance settings read when a capture starts. The comment in the capture loop about EOF and timeouts retrying stays true, because the timeout still produces `TimeoutException` and is still only retried.

For an example, take `set_capture_filter("arp")` followed by `capture_all(handler, data)`. Under the present lines, every frame seen on each device (IPv4, IPv6, ARP, broadcast chatter) reaches `handler.handle`. Under the new lines, each handle gets the compiled filter before its thread starts, and only ARP frames are returned by `getNextPacketEx`. The handler sees nothing else, and no time is spent copying the rest. Another example: `set_capture_timeout(0)` today has no counterpart at all. Afterwards it throws `IllegalArgumentException` and the timeout stays at 100, while `set_capture_timeout(250)` makes the next handles use a 250 ms read timeout.

With no setter called, `capture_snaplen` is 66560, `capture_promiscuous` is true, `capture_timeout_ms` is 100 and `capture_filter` is null. `openLive` therefore receives exactly the arguments it receives now, and the filter branch is skipped. Sending, stopping, device lookup and the static `pcapSleep` are unaffected, so existing callers see no difference.

A test should pin down several things. The defaults are reported by the getters as 66560, true, 100 and null. Non-positive snapshot lengths and timeouts are rejected and leave the old value. Blank and null filters read back as null. Against a real or loopback-capable device, a syntactically invalid filter leaves `task` null after `capture`, and a valid one starts the thread as before. Changing a setting while a capture runs should not alter that capture until it is stopped and started again.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
+import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
 import org.pcap4j.core.PcapHandle;
 import org.pcap4j.core.PcapNativeException;
@@ -21,7 +22,8 @@
 /**
  * Captures on the devices chosen by a device filter, one thread per device, and sends raw frames
  * on them. pdatas is guarded by lock_pdatas; the double-underscore methods expect the caller to
- * hold it.
+ * hold it. Snapshot length, promiscuous mode, read timeout and an optional pcap filter are
+ * per-instance settings, read when a capture is started.
  */
 public class estPcap<T> {
     public static final int PCAP_IF_LOOPBACK    = 0x00000001;   // interface is loopback
@@ -35,6 +37,16 @@
      */
     protected static final Object lock_pdatas   = new Object();
 
+    /**
+     * Settings used when capture opens a handle. They are read and written under lock_pdatas and
+     * only affect captures started afterwards; running captures keep their handle until stopped.
+     * A null filter means every packet is captured.
+     */
+    protected int capture_snaplen               = 66560;
+    protected boolean capture_promiscuous       = true;
+    protected int capture_timeout_ms            = 100;
+    protected String capture_filter             = null;
+
     public static final estPcapDevFilter default_filter;
 
     /**
@@ -60,6 +72,83 @@
 
     public static void set_debug(boolean value) {
         debug = value;
+    }
+
+    /**
+     * Sets the snapshot length in bytes for captures started afterwards; must be positive.
+     * @param snaplen
+     */
+    public void set_capture_snaplen(int snaplen) {
+        if(snaplen <= 0)
+            throw new IllegalArgumentException("snaplen must be positive: " + snaplen);
+
+        synchronized(lock_pdatas) {
+            capture_snaplen = snaplen;
+        }
+    }
+
+    public int get_capture_snaplen() {
+        synchronized(lock_pdatas) {
+            return capture_snaplen;
+        }
+    }
+
+    /**
+     * Chooses promiscuous (true) or non-promiscuous (false) mode for captures started afterwards.
+     * @param value
+     */
+    public void set_capture_promiscuous(boolean value) {
+        synchronized(lock_pdatas) {
+            capture_promiscuous = value;
+        }
+    }
+
+    public boolean get_capture_promiscuous() {
+        synchronized(lock_pdatas) {
+            return capture_promiscuous;
+        }
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for captures started afterwards; must be positive,
+     * because zero would make pcap wait indefinitely and the capture thread only checks its
+     * handle between reads.
+     * @param timeout_ms
+     */
+    public void set_capture_timeout(int timeout_ms) {
+        if(timeout_ms <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout_ms);
+
+        synchronized(lock_pdatas) {
+            capture_timeout_ms = timeout_ms;
+        }
+    }
+
+    public int get_capture_timeout() {
+        synchronized(lock_pdatas) {
+            return capture_timeout_ms;
+        }
+    }
+
+    /**
+     * Sets a pcap filter expression for captures started afterwards. Null or a blank string
+     * removes the filter. An expression pcap rejects is reported when the capture starts, and
+     * that device is then not captured.
+     * @param filter
+     */
+    public void set_capture_filter(String filter) {
+        if(filter != null && filter.trim().isEmpty())
+            filter = null;
+
+        synchronized(lock_pdatas) {
+            capture_filter = filter;
+        }
+    }
+
+    public String get_capture_filter() {
+        synchronized(lock_pdatas) {
+            return capture_filter;
+        }
     }
 
     private static boolean isAsciiPrintable(byte ch) {
@@ -342,8 +431,23 @@
             System.out.println("Starting " + pdata.dev);
 
         try {
-            // Snapshot length 66560 bytes, promiscuous mode, 100 ms read timeout.
-            PcapHandle pcap = pdata.pcapif.openLive(66560, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 100);
+            // Snapshot length, promiscuous mode and read timeout come from the capture settings;
+            // by default 66560 bytes, promiscuous mode, 100 ms read timeout.
+            PcapNetworkInterface.PromiscuousMode mode = capture_promiscuous
+                ? PcapNetworkInterface.PromiscuousMode.PROMISCUOUS
+                : PcapNetworkInterface.PromiscuousMode.NONPROMISCUOUS;
+            PcapHandle pcap = pdata.pcapif.openLive(capture_snaplen, mode, capture_timeout_ms);
+            // A filter pcap cannot compile or apply leaves the device without a capture instead of
+            // delivering unfiltered traffic to the handler.
+            if(capture_filter != null) {
+                try {
+                    pcap.setFilter(capture_filter, BpfProgram.BpfCompileMode.OPTIMIZE);
+                } catch(PcapNativeException | NotOpenException e) {
+                    System.err.println("ERROR: invalid capture filter \"" + capture_filter + "\" on " + dev + ": " + e.getMessage());
+                    pcap.close();
+                    return;
+                }
+            }
             // Handle, data, handler and thread are published under the device lock before the
             // thread starts.
             synchronized(pdata.lock) {
